The record table's CREATE statement is one long chain of string concatenations. Every column has its own `+ " TYPE, " +` fragment, and the last one is a special case without the trailing comma. Adding or reordering a column means hand-editing separators in the middle of that chain, and a missing comma or space only shows up as an SQL error on a fresh install. The drop statement in the upgrade path spells the table name out separately.

I would like the table shape to be stated once, as plain column name and type pairs, with the SQL derived from it. The statement SQLite receives must stay exactly the same, so existing databases and both record stores are unaffected.

Today `CREATE_RECORD_TABLE` is built by concatenating, in table order, the table name, then each column constant followed by a literal holding its type and a trailing ", ". The last column, `RECORD_COLUMN_STATUS + " TEXT"`, has no comma and is followed by ");". Each of the seventeen column lines therefore carries its own punctuation, and the column name and type are tangled up with the separator text.

This is fragile in a concrete way. Adding a column after status means changing the status line too, to add its comma. Moving a column means moving a comma-bearing fragment. Dropping the space inside a type literal, for example writing "INTEGER," without the leading space, makes SQLite create a column under the wrong name with no declared type. None of that is caught until `onCreate` runs against a brand-new database file. Upgraded installs only hit the statement through `onUpgrade`, which drops and recreates the table, so the failure would wipe and then fail to rebuild.

I will describe the table as a `String[][]` of name and type pairs, kept in exactly the order the current statement uses: rowid, user_id, name, url, years, version, typ, project_id, cc_id, course_id, record_id, total_at, study_at, lecture_at, rate, rate_dur, status. That order differs from the order the public column constants are declared in, so I will not derive it from the constants. Changing the column order would change the stored schema text, and it is worth keeping that identical. A small private static helper joins the pairs: it writes "CREATE TABLE ", the table name, " (", then each name, a space and its type, with ", " only between entries, and finally ");". The separator logic then lives in one loop instead of seventeen literals.

I also considered keeping the concatenation and only pulling the types into constants. That removes none of the separator bookkeeping, so it misses the point. Another option is to let each public `RECORD_COLUMN_*` constant carry its type. That would break every caller that uses those constants as bare column names in `getColumnIndexOrThrow`, `ContentValues.put` and selection strings such as `RECORD_COLUMN_VERSION + " = ? AND "`. The public names and values must stay untouched, and the array only references them.

Static initialisation order matters here. `CREATE_RECORD_TABLE` is computed by calling the helper with the array, so the array field must be declared textually before it, or the helper would receive null. Calling a static method from a field initialiser is fine even though the method is declared later in the class, because methods do not depend on initialisation order. `TABLE_RECORD` and the column constants are compile-time constants, so they are already available when the array initialiser runs.

The drop statement in `onUpgrade` currently builds "DROP TABLE IF EXISTS " + `TABLE_RECORD` inline. I will hoist it into a private `DROP_RECORD_TABLE` constant next to the create statement, so both schema statements sit together. The comment in `onUpgrade` about dropping every stored row still describes the behaviour exactly, so it stays. The Javadoc that explained rowid, AUTOINCREMENT and the missing uniqueness constraint moves onto the array, because that is where rowid's declaration now lives. I will add one sentence saying the array is in table order.

Take the first two entries as an example. The current lines produce "CREATE TABLE record (rowid INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, ". The helper, at i = 0, appends "rowid", a space and "INTEGER PRIMARY KEY AUTOINCREMENT" with no leading separator. At i = 1 it appends ", user_id TEXT". The prefix is identical. At the end, the current code writes "rate_dur INTEGER, status TEXT);", and the loop writes ", rate_dur INTEGER", then ", status TEXT", then ");". The result is the same. Since SQLite stores the original CREATE text in sqlite_master, producing the identical string means nothing observable differs between old and new installs.

Edge cases are few. An empty array would yield "CREATE TABLE record ();", which SQLite rejects, but the array is a fixed private constant and is never empty. Each inner array is assumed to hold exactly two elements, which the literal guarantees. Nothing about `DATABASE_VERSION`, `DATABASE_NAME` or the constructor changes, so no upgrade is triggered and both DAOs keep opening the same file.

A test should pin the generated `CREATE_RECORD_TABLE` string against the literal SQL the old concatenation produced, character for character. It should also check that a freshly created database exposes all seventeen columns by name, which is what the stores rely on through `getColumnIndexOrThrow`. Running `onUpgrade` from version 1 on a populated table should still leave an empty table with the same columns.

@@ -41,29 +41,35 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Column name and declared type of every column, in the order the table is created.
      * rowid is declared INTEGER PRIMARY KEY, making it SQLite's own row id under that name, and
      * AUTOINCREMENT keeps ids from being reused after deletes. No constraint makes record_id,
      * version and user_id unique together.
      */
-    private static final String CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_RECORD + " (" +
-            RECORD_COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            RECORD_COLUMN_USER_ID + " TEXT, " +
-            RECORD_COLUMN_NAME + " TEXT, " +
-            RECORD_COLUMN_URL + " TEXT, " +
-            RECORD_COLUMN_YEARS + " INTEGER, " +
-            RECORD_COLUMN_VERSION + " INTEGER, " +
-            RECORD_COLUMN_TYP + " INTEGER, " +
-            RECORD_COLUMN_PROJECT_ID + " INTEGER, " +
-            RECORD_COLUMN_CC_ID + " INTEGER, " +
-            RECORD_COLUMN_COURSE_ID + " INTEGER, " +
-            RECORD_COLUMN_RECORD_ID + " TEXT, " +
-            RECORD_COLUMN_TOTAL_AT + " INTEGER, " +
-            RECORD_COLUMN_STUDY_AT + " INTEGER, " +
-            RECORD_COLUMN_LECTURE_AT + " INTEGER, " +
-            RECORD_COLUMN_RATE + " REAL, " +
-            RECORD_COLUMN_RATE_DUR + " INTEGER, " +
-            RECORD_COLUMN_STATUS + " TEXT" +
-            ");";
+    private static final String[][] RECORD_COLUMN_DEFINITIONS = {
+            {RECORD_COLUMN_ROWID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {RECORD_COLUMN_USER_ID, "TEXT"},
+            {RECORD_COLUMN_NAME, "TEXT"},
+            {RECORD_COLUMN_URL, "TEXT"},
+            {RECORD_COLUMN_YEARS, "INTEGER"},
+            {RECORD_COLUMN_VERSION, "INTEGER"},
+            {RECORD_COLUMN_TYP, "INTEGER"},
+            {RECORD_COLUMN_PROJECT_ID, "INTEGER"},
+            {RECORD_COLUMN_CC_ID, "INTEGER"},
+            {RECORD_COLUMN_COURSE_ID, "INTEGER"},
+            {RECORD_COLUMN_RECORD_ID, "TEXT"},
+            {RECORD_COLUMN_TOTAL_AT, "INTEGER"},
+            {RECORD_COLUMN_STUDY_AT, "INTEGER"},
+            {RECORD_COLUMN_LECTURE_AT, "INTEGER"},
+            {RECORD_COLUMN_RATE, "REAL"},
+            {RECORD_COLUMN_RATE_DUR, "INTEGER"},
+            {RECORD_COLUMN_STATUS, "TEXT"}
+    };
+
+    private static final String CREATE_RECORD_TABLE =
+            buildCreateTable(TABLE_RECORD, RECORD_COLUMN_DEFINITIONS);
+
+    private static final String DROP_RECORD_TABLE = "DROP TABLE IF EXISTS " + TABLE_RECORD;
 
 
 
@@ -81,7 +87,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table with every stored record before recreating it, so no rows carry over
         // from an older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
+        db.execSQL(DROP_RECORD_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Joins name and type pairs into a CREATE TABLE statement: each name and type separated by a
+     * space, columns separated by a comma and a space, and the list closed by ");".
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
